Autopilot parameters are chosen as if every drone that does not run ArduPilot ran PX4. A drone with any other software would have safety settings read and written under PX4's names and units. Such software should be refused with an UnsupportedParameterException, while ArduPilot and PX4 keep working as today.

The `when` in `of` has one real case, `MavLinkDroneSoftware.ArduPilot`, and its `else` returns `PX4`. That `else` therefore covers both PX4 itself and every software nobody has described. In the second situation the caller receives a complete set of parameters that belongs to a different autopilot, and nothing signals the mistake. These parameters control safety behaviour, so a wrong guess is worse than a clear failure.

I want PX4 to be matched explicitly and `else` to throw. For the match I compare against `PX4.software`, because each parameter set already declares the software it describes. `of` then relies on that property, so its comment should say so. Returning null instead would change the return type of `of`, and `DroneManagerMAVLink` returns that result directly. `UnsupportedParameterException` is already what this class throws when a software lacks a parameter, so it also suits a software that has no parameter set at all.

With the software declared by `PX4`, `of` returns `PX4` both now and afterwards, whatever the version. With ArduPilot and version 4.7 it still returns `ArduPilot47`, and with ArduPilot and a null version it still returns `ArduPilot46`, since I leave that branch alone. With a software that is neither, the present code returns `PX4`, whereas the new code throws with a message that starts with the software and says it has no known autopilot parameters.

The visible change for callers is that `of` itself can now throw, not only the optional getters. Code that loads the parameters probably handles this exception already for missing parameters, but it still has to be checked that the handling also covers the call to `of`. A test should pin down the PX4 case with and without a version, ArduPilot with a null version and with 4.7, and the exception for any remaining `MavLinkDroneSoftware` value.

@@ -12,7 +12,10 @@
  */
 sealed class MavlinkAutopilotParameters {
     /**
-     * Type of software.
+     * Type of software these parameters belong to.
+     *
+     * [of] compares against this value to recognise PX4, so it must be the exact software that the
+     * parameters were written for.
      */
     abstract val software: MavLinkDroneSoftware
 
@@ -88,15 +91,22 @@
         private val ARDUPILOT_SI_UNITS = FirmwareVersion(4, 7)
 
         /**
-         * A null version is treated as older than 4.7 and gives ArduPilot46. Every software other
-         * than ArduPilot maps to PX4.
+         * Returns the parameters of the given software. A null version is treated as older than 4.7
+         * and gives ArduPilot46. The version is ignored for PX4.
+         *
+         * Names and units differ between autopilots, so a software that is not described here is
+         * refused instead of being handled as one of the others.
+         *
+         * @throws UnsupportedParameterException if the software is neither ArduPilot nor PX4.
          */
         fun of(software: MavLinkDroneSoftware, version: FirmwareVersion?): MavlinkAutopilotParameters = when (software) {
             MavLinkDroneSoftware.ArduPilot ->
                 if (version != null && version >= ARDUPILOT_SI_UNITS) ArduPilot47
                 else ArduPilot46
 
-            else -> PX4
+            PX4.software -> PX4
+
+            else -> throw UnsupportedParameterException("$software has no known autopilot parameters")
         }
     }
 }
